In FragmentFunction.invoke, the stock filter page is built by loose code after the switch, so it does not read as one of the kinds, and a branch that breaks out would land in it unnoticed. Make it a proper branch, with unchanged behaviour for every kind.

Today the switch closes right after the coin branch, and the code that builds the StockFilterListFragment page follows it as the tail of the method. That tail is really the branch for every kind without its own case, but nothing in the structure says so. It also has a cost. If someone adds a case that ends in break, control leaves the switch and runs into the stock code, which casts the target to StockFilterFragment and probably fails with a ClassCastException far from the real mistake.

I move the tail into a default branch, braced like the coin branch above it, and close the switch after it. With nothing left after the switch, a branch that breaks out leaves the method without a return value, and the compiler rejects it. A case that simply runs on into the next one is still legal Java, so this does not guard against that. Giving the stock page a kind number of its own would be stricter, but it would change what happens for other values, so default is the faithful form. The optionsFragment local is only returned, so I return the new page directly.

The odd-looking getClass call on the Integer argument stays, because it has an effect: a null argument throws a NullPointerException there, and a non-Integer fails the cast. Take a kind such as 7, with no case of its own, a StockFilterFragment target and argument 0. Now, control drops past the switch and a MajorShareholdersChangesBuy page comes back; afterwards, default returns the same page. In both forms the callback enables swiping for position 0 and disables it for position 3.

CoinMarketFragment creates this function with kind 2, and DispatchClickListener invokes it with a model; that path still opens the dialog and returns Unit. A test should pin down that an unlisted kind yields the stock page, that a null argument still throws, and that the callback toggles swiping at position 0.

@@ -71,16 +71,18 @@
                     coinListFragment.showActionDialog(new CoinPrimaryAction(coinListFragment, coin), new CoinSecondaryAction(coinListFragment, coin), coin.getPersianName());
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    ((Integer)obj).getClass();
+                    FilterCategory filterType = FilterCategory.MajorShareholdersChangesBuy;
+                    StockFilterFragment fragment = (StockFilterFragment)n;
+                    // The callback lets the pager swipe only while the list sits at position 0, as
+                    // StockFilterFragment's own tabs do.
+                    return StockFilterListFragment.Companion.newInstance(filterType, stock.ui.StockFilterFragmentArgs.fromBundle(fragment.requireArguments()).getTitle(), position -> {
+                        fragment.getBinding().viewPager.setUserInputEnabled(position == 0);
+                        return Unit.INSTANCE;
+                    });
+                }
         }
-        ((Integer)obj).getClass();
-        FilterCategory filterType = FilterCategory.MajorShareholdersChangesBuy;
-        StockFilterFragment fragment = (StockFilterFragment)n;
-        // The callback lets the pager swipe only while the list sits at position 0, as
-        // StockFilterFragment's own tabs do.
-        StockFilterListFragment optionsFragment = StockFilterListFragment.Companion.newInstance(filterType, stock.ui.StockFilterFragmentArgs.fromBundle(fragment.requireArguments()).getTitle(), position -> {
-            fragment.getBinding().viewPager.setUserInputEnabled(position == 0);
-            return Unit.INSTANCE;
-        });
-        return optionsFragment;
     }
 }
